The Voronoi zoom layer does far more work and allocation than the requested window needs. For every call it evaluates every 4x4 block of the padded coarse area, with four reseeds and eight random draws per block. It writes all of them into a second full-size scratch array taken from the array pool, and only then copies out the few rows and columns that were asked for. The output values must stay exactly as they are. The layer should compute only the fine cells inside the requested window and stop taking the extra scratch array from the pool.

Today getInts shifts the requested start back by two and takes the coarse origin with >>2. It asks the parent for (sizeXIn >> 2) + 3 by (sizeZIn >> 2) + 3 coarse cells. It then acquires resultZoomBuffer of (sizeX << 2) * (sizeZ << 2) ints from IntArrayPool. Every block cj in 0..sizeX-2 and ci in 0..sizeZ-2 is seeded four times and filled with 16 fine values. A final loop then copies sizeZIn rows of sizeXIn values, starting at row startZ & 3 and column startX & 3.

Take startXIn = startZIn = 0 with sizes 16 by 16. startX is -2, x1 is -1, startX & 3 is 2, and sizeX is 7. The buffer is 28 by 28, so 784 ints, and 36 blocks are evaluated: 144 initChunkSeed calls and 288 nextInt calls. The copy reads only fine columns 2 through 17 and rows 2 through 17. Those lie in blocks 0 to 4 on each axis, so 25 blocks. The last block column and row, and a good part of the edge blocks, are computed and then thrown away. The buffer also comes from the pool alongside finalResult. If the pool only reclaims arrays in bulk, which is probably how it works since nothing here hands them back, the scratch array holds pool capacity that no caller ever sees.

The fix is to map each fine cell straight to its place in the output. Buffer row R corresponds to output row R - (startZ & 3), and the same holds for columns. So I can acquire finalResult up front, work out how many blocks overlap the window on each axis, and clip each block's cial and cjal range to the part that lands inside the window. The write index then becomes ((ci << 2) + cial - offsetZ) * sizeXIn + (cj << 2) + cjalMin - offsetX, and it advances by one per cjal just as distRi does now. The copy loop disappears, and so does the scratch array.

I considered a simpler route: keep the buffer and just shrink the block loops. It saves the reseeds but still needs a second pooled array and the copy. Another option is to iterate over output cells and find each one's block. That would redo the four reseeds for every fine cell, or need a per-row jitter cache, which is more machinery than the block loop with clipped ranges.

The block counts are (offsetX + sizeXIn + 3) >> 2 and (offsetZ + sizeZIn + 3) >> 2, a ceiling division of the last needed fine index plus one. For the example that gives (2 + 16 + 3) >> 2 = 5 blocks per axis. Block 0 gets cjalMin = max(0, 2) = 2 and cjalMax = min(4, 18) = 4, producing output columns 0 and 1. Block 4 gets cjalMin = max(0, 2 - 16) = 0 and cjalMax = min(4, 18 - 16) = 2, producing output columns 14 and 15. Every output column is covered exactly once.

The blocks must stay within what the parent returned. The block at cj reads intermediary column cj + 1, so cj must stay below sizeX - 1. Write sizeXIn as 4q + s with s at most 3. The block count is at most (4q + s + 6) >> 2, which is q + ((s + 6) >> 2) and so at most q + 2. That equals sizeX - 1. So the largest cj is sizeX - 2 and the largest column read is sizeX - 1. The same argument holds for rows. The parent request itself stays exactly as it is, so the comment about sizeX covering sixteen plus an offset of up to three stays true.

The values must come out identical. Every corner's jitter is produced by initChunkSeed at the corner's own coordinates followed by two nextInt draws, so skipping blocks cannot shift the draws of the blocks that remain. The t, b, r and l bookkeeping still starts at coarse column 0 of each row and shifts right block by block, because cj still starts at 0. The distance comparisons and the tie fall-through to l are untouched. Only the destination array and its index change. The chunk seed left in the layer after the call can differ, because the last block evaluated can be a different one. Nothing should rely on that, since every use reseeds first.

Zero-sized requests need care. With sizeXIn = 0 and offset 0, the block count is 3 >> 2 = 0, so nothing runs, and finalResult has length zero as before. With offset 3 and sizeXIn = 0, one block is counted, but cjalMax is min(4, 3 - 0) = 3 and cjalMin is 3, so its inner loop is empty and nothing is written. Today's copy loop also does nothing in that case.

With the buffer gone, the pool no longer sees a (sizeX << 2) * (sizeZ << 2) request on each call. For 16 by 16 that request was 784 ints. Only the sizeXIn * sizeZIn result is acquired now. Callers receive an array of the same length holding the same values. The caller that builds the layer with seed 10 over its branch notices nothing apart from the lower cost.

The class header comment describes the padded buffer and the copy-out step, and says that both arrays come from IntArrayPool. It has to be rewritten to describe the direct evaluation of only the overlapping blocks. The comment on the copy loop goes away with the loop. I add short comments on the offsets, the block counts and the clipped ranges, so the index arithmetic can be read without the old buffer as a reference.

A test should pin the output to the current behaviour. It should run the old and new versions, or a stored expectation, over a fixed parent layer for several starts, including negative ones such as -1 and -5. It should cover every start & 3 value and sizes that are not multiples of four, such as 1, 5 and 17, and check that the arrays match element by element. It is also worth filling the pooled array with a sentinel before the call and checking that no sentinel survives, which proves every output cell is written.

For the row direction the same clipping gives, with offsetZ 2 and sizeZIn 16, cialMin 2 and cialMax 4 for ci 0. The output row index ((0 << 2) + 2 - 2) is 0, matching the old copy, which read buffer row i + 2 for output row i.

@@ -1,8 +1,8 @@
 /*
  * Zooms the parent layer's grid by four in a Voronoi style, so that each fine cell takes the value
  * of the nearest of four jittered corner points. getInts asks the parent for a coarse area padded
- * by three cells and fills a 4x-scaled buffer one 4x4 block at a time. It then copies out the
- * requested window at its sub-cell offset, and both arrays come from IntArrayPool.
+ * by three cells and evaluates only the 4x4 blocks that overlap the requested window, writing each
+ * fine cell straight into the result at its sub-cell offset. The result comes from IntArrayPool.
  */
 package unnamed;
 
@@ -28,15 +28,28 @@
 		final int sizeX = (sizeXIn >> 2) + 3;
 		final int sizeZ = (sizeZIn >> 2) + 3;
 		final int[] intermediary = this.parent.getInts(x1, z1, sizeX, sizeZ);
-		final int[] resultZoomBuffer = IntArrayPool.acquire((sizeX << 2) * (sizeZ << 2));
+		// Fine cells of the first block that lie before the requested start.
+		final int offsetX = startX & 3;
+		final int offsetZ = startZ & 3;
+		// Only the blocks that overlap the requested window are evaluated. For example, sizeXIn 16
+		// with offsetX 2 gives five blocks, covering fine columns 0 to 19 of which 2 to 17 are kept.
+		final int blocksX = (offsetX + sizeXIn + 3) >> 2;
+		final int blocksZ = (offsetZ + sizeZIn + 3) >> 2;
+		final int[] finalResult = IntArrayPool.acquire(sizeXIn * sizeZIn);
 
-		for (int ci = 0; ci < sizeZ - 1; ++ci)
+		for (int ci = 0; ci < blocksZ; ++ci)
 		{
+			// Rows of this block that fall inside the requested window
+			final int cialMin = Math.max(0, offsetZ - (ci << 2));
+			final int cialMax = Math.min(4, offsetZ + sizeZIn - (ci << 2));
 			int t = intermediary[0 + (ci + 0) * sizeX];
 			int b = intermediary[0 + (ci + 1) * sizeX];
 
-			for (int cj = 0; cj < sizeX - 1; ++cj)
+			for (int cj = 0; cj < blocksX; ++cj)
 			{
+				// Columns of this block that fall inside the requested window
+				final int cjalMin = Math.max(0, offsetX - (cj << 2));
+				final int cjalMax = Math.min(4, offsetX + sizeXIn - (cj << 2));
 				// Jittered cell centres at the four corners of this 4x4 block
 				this.initChunkSeed((cj + x1) << 2, (ci + z1) << 2);
 				// Each jitter lies in [-1.8, 1.8). Seeding by corner position means neighbouring
@@ -55,11 +68,12 @@
 				int r = intermediary[cj + 1 + (ci + 0) * sizeX];
 				int l = intermediary[cj + 1 + (ci + 1) * sizeX];
 
-				for (int cial = 0; cial < 4; ++cial)
+				for (int cial = cialMin; cial < cialMax; ++cial)
 				{
-					int distRi = ((ci << 2) + cial) * (sizeX << 2) + (cj << 2);
+					// Output index of the first kept fine cell in this row of the block
+					int distRi = ((ci << 2) + cial - offsetZ) * sizeXIn + (cj << 2) + cjalMin - offsetX;
 
-					for (int cjal = 0; cjal < 4; ++cjal)
+					for (int cjal = cjalMin; cjal < cjalMax; ++cjal)
 					{
 						double distS0 = ((cjal - circleOffsetA0) * (cjal - circleOffsetA0)) + ((cial - circleOffsetB0) * (cial - circleOffsetB0));
 						double distS1 = ((cjal - circleOffsetA1) * (cjal - circleOffsetA1)) + ((cial - circleOffsetB1) * (cial - circleOffsetB1));
@@ -69,20 +83,20 @@
 						// Take the value of the nearest corner centre
 						if ((distS0 < distS1) && (distS0 < distS2) && (distS0 < distS3))
 						{
-							resultZoomBuffer[distRi++] = t;
+							finalResult[distRi++] = t;
 						}
 						else if ((distS1 < distS0) && (distS1 < distS2) && (distS1 < distS3))
 						{
-							resultZoomBuffer[distRi++] = r;
+							finalResult[distRi++] = r;
 						}
 						else if ((distS2 < distS0) && (distS2 < distS1) && (distS2 < distS3))
 						{
-							resultZoomBuffer[distRi++] = b;
+							finalResult[distRi++] = b;
 						}
 						else
 						{
 							// Ties between the smallest distances fall through to l.
-							resultZoomBuffer[distRi++] = l;
+							finalResult[distRi++] = l;
 						}
 					}
 				}
@@ -92,15 +106,6 @@
 			}
 		}
 
-		final int[] finalResult = IntArrayPool.acquire(sizeXIn * sizeZIn);
-
-		for (int i = 0; i < sizeZIn; ++i)
-		{
-			// Row stride is sizeX<<2, and the &3 offsets skip the fine cells that lie before the
-			// requested start.
-			System.arraycopy(resultZoomBuffer, (i + (startZ & 3)) * (sizeX << 2) + (startX & 3), finalResult, i * sizeXIn, sizeXIn);
-		}
-
 		return finalResult;
 	}
 }
